The credit card reminder only understands a repayment date written exactly as "yyyy-MM-dd". When the repay_date in a card's content comes as "2024/04/09", "2024.04.09" or the compact "20240409", or with stray spaces around it, both the due date and the day-count status come out blank, so the reminder loses its most useful information. Those other common spellings should be read as the same date and shown the same way, in the compact card, in the expanded body and when the status is refreshed. Input that is truly not a date should still show nothing.

The date reaches the screen through two helpers. Every display path hands the raw repay_date string to them: applyTo, applyToBodyView and refreshStatus. The first is calDateFromNow, which parses the date with stringToDate using DATE_FORMAT "yyyy-MM-dd" and a ParsePosition. The second is getFormatDate, which splits the string on DATE_SEPERATOR "-" and needs at least three tokens. Both are strict about the dash.

For "2024/04/09", SimpleDateFormat reads the year and then expects a literal "-". It finds "/" and returns null, so calDateFromNow logs "Unsupported Date foramt" and returns "". Splitting on "-" gives a single token, so getFormatDate returns "" too. "20240409" fails the same way: the year field takes all eight digits, and then no dash follows. A value with leading or trailing spaces survives the split, but its last token carries a trailing space into the displayed text. Nothing here is wrong with the date itself. Only the separators differ.

I could add more SimpleDateFormat patterns and try them in turn in stringToDate. That would fix the status but not getFormatDate, which never parses and only splits on the dash. I would then have to teach the splitter the same variants a second time. Instead I add one small normalizing step that turns these spellings into the canonical "yyyy-MM-dd" shape. Both helpers call it first. Since every caller goes through those two helpers, applyTo, applyToBodyView and refreshStatus all gain the behaviour without touching them.

The normalizer trims the input. If what remains is exactly eight digits, it inserts the dash after the fourth and sixth digit. Otherwise it replaces every "/" or "." with "-". The set of alternative separators and the compact-date pattern go into constants next to DATE_SEPERATOR, matching how the file already names its date constants. Empty input is handed back unchanged, so the existing StringUtils.isEmpty checks still log and return "" as they do now. A null repay_date keeps whatever handling it gets today. Anything that is still not a date after normalizing fails exactly as before: "abc" still yields a null Date and one token, so the status and due date remain blank.

A few edge cases need thought. A mixed value such as "2024/04-09" becomes "2024-04-09", which is harmless. A whitespace-only value trims to "". In getFormatDate that split gives one token and "". In calDateFromNow, stringToDate sees an empty string and returns null. Either way nothing is shown, as before. Six or seven bare digits do not match the eight-digit pattern. They pass through unchanged and fail as they do today, and I do not guess at their meaning. The log line in calDateFromNow keeps printing the original dueDate, so the log shows what actually arrived.

Two comments become false or incomplete. The class header says dates are expected as "yyyy-MM-dd", and I extend it to list the accepted variants. The comment in calDateFromNow says a null date comes from empty or unparseable input, which now means unparseable after normalizing. The Javadoc of getFormatDate also has to say that it normalizes before splitting. The leading-zero stripping and the month and day words stay as they are.

Some examples, with "now" well before the date. Today "2024/04/09" gives "" for the due date and "" for the status. Afterwards it gives "4", the credit_month word, "9" and the credit_day word. The status is the same day count that "2024-04-09" produces. " 20240409 " likewise becomes "2024-04-09" and renders identically. "2024-04-09" is untouched by normalization, so its output is unchanged.

A test should check that "2024/04/09", "2024.04.09", "20240409" and " 2024-04-09 " all give the same getFormatDate result and the same calDateFromNow result as "2024-04-09". It should also check that "", "abc" and "202404" still give "". No caller changes. The constructors used elsewhere and all overridden getters keep their signatures. The stored content format from the server is not altered; the card simply tolerates more spellings of the same field.

@@ -3,8 +3,8 @@
  * title from a template, shows the due date as month and day, and shows a status counting days to
  * the due date. applyTo fills the compact card, applyToBodyView the expanded body with bank logo,
  * tail number and message text, and refreshStatus recomputes the status when the app is entered.
- * Dates are expected as "yyyy-MM-dd", and the layout and view ids the base uses come from the
- * getters at the end.
+ * Dates are expected as "yyyy-MM-dd"; "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd" are accepted too
+ * and read the same way. The layout and view ids the base uses come from the getters at the end.
  */
 package com.yunos.lifecard;
 
@@ -32,6 +32,12 @@
     private static final String TAG = CreditCard.class.getSimpleName();
 
     private static final String DATE_SEPERATOR = "-";
+
+    // Separators some senders use instead of DATE_SEPERATOR; they are mapped to it before parsing.
+    private static final String ALT_DATE_SEPERATORS = "[/.]";
+
+    // A compact date such as "20240409" with no separators at all.
+    private static final String COMPACT_DATE_PATTERN = "\\d{8}";
 
     private static final String DATE_FORMAT = "yyyy-MM-dd";
 
@@ -100,8 +106,10 @@
     private String calDateFromNow(String dueDate) throws Exception {
 
         String ret = "";
-        // A null date, from empty or unparseable input, logs and returns "".
-        Date d = this.stringToDate(dueDate, DATE_FORMAT);
+        // A null date, from empty input or input still unparseable after normalizing, logs and
+        // returns "".
+        String normalized = this.normalizeDate(dueDate);
+        Date d = this.stringToDate(normalized, DATE_FORMAT);
         if (d == null) {
             Log.e(TAG, "Unsupported Date foramt: " + dueDate);
             return ret;
@@ -232,9 +240,27 @@
     }
 
     /**
-     * Splits on "-" and shows the second and third tokens with leading zeros removed. Tokens "04"
-     * and "09" give "4", the month word, "9" and the day word. Fewer than three tokens, or empty
-     * input, give "".
+     * Brings a repay date into the DATE_FORMAT shape: surrounding spaces are trimmed, "/" and "."
+     * become "-", and eight bare digits are split as year, month and day. Other input is returned
+     * trimmed but otherwise unchanged, so it still fails parsing as before.
+     */
+    private String normalizeDate(String aDate) {
+        if (StringUtils.isEmpty(aDate)) {
+            return aDate;
+        }
+        String date = aDate.trim();
+        if (date.matches(COMPACT_DATE_PATTERN)) {
+            return date.substring(0, 4) + DATE_SEPERATOR + date.substring(4, 6) + DATE_SEPERATOR
+                    + date.substring(6);
+        }
+        return date.replaceAll(ALT_DATE_SEPERATORS, DATE_SEPERATOR);
+    }
+
+    /**
+     * Normalizes the date, then splits on "-" and shows the second and third tokens with leading
+     * zeros removed. Tokens "04" and "09" give "4", the month word, "9" and the day word, so
+     * "2024/04/09" and "20240409" show like "2024-04-09". Fewer than three tokens, or empty input,
+     * give "".
      */
     private CharSequence getFormatDate(String strArrDay) {
         if (StringUtils.isEmpty(strArrDay)) {
@@ -242,7 +268,7 @@
             return "";
         }
 
-        String[] tokens = strArrDay.split(DATE_SEPERATOR);
+        String[] tokens = this.normalizeDate(strArrDay).split(DATE_SEPERATOR);
         StringBuffer buffer = null;
         if (tokens.length >= 3) {
             buffer = new StringBuffer();
